When an event sets its own locale, the language preference offers two entries, "default" and the event's language, and both give the same result. A visitor whose device speaks another language has no way to use the app in it. A language picked earlier also stays in force after the event's locale changes, even though the preference no longer lists it.

The preference should also offer the device's language when it differs from the event's. A stored pick that is no longer offered should be ignored, so the app follows the normal default. Events without their own locale should behave as they do today.

Today the language preference is built from two parallel methods, getAvailableLocaleLabels and getAvailableLocaleValues. When the config carries a locale, both return two entries: the default label paired with DEFAULT_LOCALE_VALUE, and the event locale's display name paired with the raw config string. Otherwise both return the default alone. updateLocale then resolves the locale in three steps. It uses the stored preference if it is set and not the default marker. Failing that, it uses the config locale if there is one. Failing that, it uses Resources.getSystem().getConfiguration().locale.

Follow those steps with an event locale set and both entries are the same. Choosing the default falls through to the config locale, and choosing the event entry parses that same config string. For a device set to en_US and an event configured as "pt_BR", the labels are the default label and "português (Brasil)", the values are DEFAULT_LOCALE_VALUE and "pt_BR", and either choice yields pt_BR. Nothing in the list reaches the device language, so an English-speaking visitor is stuck in Portuguese.

The second weakness is in the first branch of updateLocale. It trusts any non-default string in prefs. If a visitor once picked "es" and the event later switches its locale to "pt_BR", the preference list no longer contains "es", but updateLocale still applies Spanish. The preference screen would then show no selected entry while the app keeps running in a language it does not offer.

To fix both, I want one place that decides what the preference offers, besides the default. The labels, the values and the validation in updateLocale can all use it. That place is a static helper, getOfferedLocales. It returns preference values as strings: the config locale exactly as the config gives it, then the device locale's toString() when its language differs from the event locale's language. Keeping the config string verbatim matters. Values already saved in prefs are that raw string, possibly "pt-BR", so the stored format stays unchanged. The labels method then puts the default label first and turns each offered value into its own display name via toLocale. The values method puts DEFAULT_LOCALE_VALUE first, followed by the offered strings. With no config locale the offered list is empty and both methods return the single default entry, as they do now.

I compare only languages when deciding whether to add the device entry. A device on en_US at an event set to "en" would otherwise get a second English entry that adds nothing, since the app's resources probably differ by language rather than by region. The same goes for pt_PT against pt_BR. Locale normalises language codes to lower case in its constructor, so "PT" and "pt" compare equal. The device locale is read through a small getDeviceLocale helper, which also replaces the inline Resources.getSystem() call in the last branch of updateLocale. As far as I know, system resources are not touched by Locale.setDefault or by updateConfiguration on the app's own resources. The device entry should therefore stay the real device language even after the app has switched itself to the event's.

For validation, isOffered parses the stored pick and each offered value with toLocale and compares the Locale objects rather than the strings. That way "pt-BR" and "pt_BR" count as the same pick, and any small differences in how a device locale prints are reduced to language and country. One case needs care: a null config. updateLocale may well run before the event config is loaded. Ignoring the pick then would flash the app into the default language until the config arrives. So with no config, isOffered keeps the pick as before. With a config present, an unoffered pick is treated like the default marker, and resolution falls through to the config locale and then the device locale.

A consequence worth accepting: if a visitor explicitly picked their device language, en_US, and later changes the device to French, the list now offers fr_FR instead. The old en_US pick is then ignored and the event locale applies. That matches what the list shows, which is the point. The pick is only ignored, never erased from prefs, so nothing is lost if the option returns. Similarly, with a config present but no event locale, a stored pick is never offered and the device locale applies. Only the default entry is shown in that case anyway.

With the new code, the earlier example gives the labels default, "português (Brasil)" and "English (United States)", and the values DEFAULT_LOCALE_VALUE, "pt_BR" and "en_US". Picking the last one makes updateLocale apply en_US, so getCurrentLocale returns "en_US". For the stale case, prefs "es" with config "pt_BR" and device en_US now resolves to pt_BR instead of es. With the config locale "en" and device en_US, the lists keep their current two entries.

The comments need mending too. The javadoc of getAvailableLocaleLabels describes the list as the default then the event's locale, which becomes incomplete, and the class comment does not yet say which languages the preference offers. updateLocale's javadoc should say that a pick the preference no longer offers is ignored. The lists need java.util.ArrayList and java.util.List imported. I use the explicit type argument on ArrayList rather than relying on the diamond, to stay safe about the language level.

A test should pin several things. Labels and values keep the same length and order. A single-entry list comes back when the config has no locale. No device entry appears when the languages match, and one does when they differ. A raw "pt-BR" value survives unchanged. A stale pick resolves to the config locale when a config is present and is honoured when the config is null. A pick that matches an offered value under a different separator is still honoured.

@@ -10,11 +10,15 @@
 import com.ixnelio.android.db.config.AppConfig;
 import com.ixnelio.android.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Works out the app's locale: the language picked in the preferences, else the event's default
- * locale from its config, else the device's. Locale strings look like "en" or "pt_BR" ("pt-BR"
+ * locale from its config, else the device's. A picked language is only honoured while the
+ * preference still offers it; besides the default, it offers the event's locale and, when that
+ * speaks another language, the device's. Locale strings look like "en" or "pt_BR" ("pt-BR"
  * is read too).
  */
 public class LocaleManager {
@@ -33,28 +37,31 @@
     }
 
     /**
-     * @return the entries of the language preference: the default, then the event's locale
+     * @return the entries of the language preference: the default, then the event's locale and,
+     * when it speaks another language, the device's locale
      */
     public CharSequence[] getAvailableLocaleLabels(final AppConfig config) {
-        final String configLocale = config == null ? null : config.getLocale();
-        if (StringUtils.has(configLocale)) {
-            final Locale locale = toLocale(configLocale);
-            return new CharSequence[]{mContext.getString(R.string.locale_default_label), locale.getDisplayName(locale)};
-        } else {
-            return new CharSequence[]{mContext.getString(R.string.locale_default_label)};
+        final List<String> offered = getOfferedLocales(config);
+        final CharSequence[] labels = new CharSequence[offered.size() + 1];
+        labels[0] = mContext.getString(R.string.locale_default_label);
+        for (int i = 0; i < offered.size(); i++) {
+            final Locale locale = toLocale(offered.get(i));
+            labels[i + 1] = locale.getDisplayName(locale);
         }
+        return labels;
     }
 
     /**
      * @return the values matching getAvailableLocaleLabels
      */
     public CharSequence[] getAvailableLocaleValues(final AppConfig config) {
-        final String configLocale = config == null ? null : config.getLocale();
-        if (StringUtils.has(configLocale)) {
-            return new CharSequence[]{DEFAULT_LOCALE_VALUE, configLocale};
-        } else {
-            return new CharSequence[]{DEFAULT_LOCALE_VALUE};
+        final List<String> offered = getOfferedLocales(config);
+        final CharSequence[] values = new CharSequence[offered.size() + 1];
+        values[0] = DEFAULT_LOCALE_VALUE;
+        for (int i = 0; i < offered.size(); i++) {
+            values[i + 1] = offered.get(i);
         }
+        return values;
     }
 
     /**
@@ -78,18 +85,19 @@
 
     /**
      * Applies the app's locale to the configuration and to the resources of the given context.
+     * A picked language that the preference no longer offers is ignored.
      */
     public void updateLocale(final Configuration configuration, final AppConfig config, final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         final String prefered = prefs.getString(PREF_PREFERED_LANGUAGE, DEFAULT_LOCALE_VALUE);
 
         final Locale locale;
-        if (StringUtils.has(prefered) && !DEFAULT_LOCALE_VALUE.equals(prefered)) {
+        if (StringUtils.has(prefered) && !DEFAULT_LOCALE_VALUE.equals(prefered) && isOffered(prefered, config)) {
             locale = toLocale(prefered);
         } else if (config != null && StringUtils.has(config.getLocale())) {
             locale = toLocale(config.getLocale());
         } else {
-            locale = Resources.getSystem().getConfiguration().locale;
+            locale = getDeviceLocale();
         }
 
         mCurrentLocale = locale;
@@ -98,6 +106,45 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * @return the locales the language preference offers besides the default, as preference values:
+     * the event's locale as its config gives it, then the device's locale if its language differs
+     */
+    private static List<String> getOfferedLocales(final AppConfig config) {
+        final List<String> offered = new ArrayList<String>();
+        final String configLocale = config == null ? null : config.getLocale();
+        if (StringUtils.has(configLocale)) {
+            offered.add(configLocale);
+            final Locale device = getDeviceLocale();
+            if (device != null && StringUtils.has(device.getLanguage())
+                    && !device.getLanguage().equals(toLocale(configLocale).getLanguage())) {
+                offered.add(device.toString());
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * @return whether a picked language is still among those offered; without a config that cannot
+     * be told, so the pick is kept
+     */
+    private static boolean isOffered(final String prefered, final AppConfig config) {
+        if (config == null) {
+            return true;
+        }
+        final Locale picked = toLocale(prefered);
+        for (final String value : getOfferedLocales(config)) {
+            if (picked.equals(toLocale(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     private static Locale toLocale(final String localeString) {
         final String[] parts = localeString.split("[_-]");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
